If sign-up after a Kakao login fails partway, the screen cannot recover cleanly. When the join succeeds but the login step fails, the loading dialog simply closes. The next tap on "next" sends the join for the same Kakao id again, and it repeats the agreement post and the photo upload as well. A join message left over from an earlier attempt can also bring back the wrong alert.

A retry should finish only the steps that are still missing, without creating the account a second time. The values the account was created with should stay fixed.

Today the whole sign-up chain lives in createKakaoAccount, and it runs from createKakaoAccountTask. The method builds the tp_kakao_join form and posts it. If resultMessage is "Success", it parses accountId and then runs agreeInfo, apiLogin and, when kakaoUrlAletFlag is 1, getBitmapFromURL, all inside that one success branch. onPostExecute moves to HomeActivity only when kakaoCreateMsg equals "Success" and kakaoLoginDone is true. It shows sign_name_dialog when the message is "Bad Request", and otherwise it only hides the loading dialog.

The weak spot is the case where the join works but a later step does not. apiLogin reads seventeen keys out of resultData. Any missing key, or any network error, drops it into the catch with kakaoLoginDone still false. At that point the server already holds an account for this kakaoId, but the screen looks exactly as it did before the tap. The only thing the user can do is tap next again, and that runs createKakaoAccount from the top. It sends tp_kakao_join a second time with the same kakaokeyid, posts the agreement again and downloads and uploads the photo again. How the server answers a second join for an existing Kakao id is unknown. Probably it refuses, and then the user is stuck for good, or sees sign_name_dialog for a name that was never the problem.

There is a second, smaller fault in kakaoCreateMsg. Its own comment says it keeps its previous value when the request throws before the reply is read. Suppose the first attempt comes back "Bad Request" and the user corrects the name. If the second attempt then fails on the network, onPostExecute still sees "Bad Request" and shows the name alert again, even though nothing was wrong with the name this time.

There is also a threading detail that becomes important once attempts can resume. doInBackground reads auth_kakao_phone, and createKakaoAccount reads auth_kakao_name, both on the background thread. If a retry is going to skip the join, the values that matter are the ones the account was created with. Those should be fixed at a known moment on the UI thread, not read from live views whenever the worker gets to them.

My plan is to make each step of the chain remember that it has finished, and to make createKakaoAccount run only the steps that have not. The join moves into its own method, joinKakaoAccount. It keeps the form building, the phone parsing and the kakaoInfoAddFlag commit exactly as they are. When the reply is "Success" and accountId parses, it sets a new kakaoJoinDone flag. createKakaoAccount becomes a short coordinator. It calls the join only while kakaoJoinDone is false and returns if the join still has not succeeded. Then it runs agreeInfo unless agreeInfoDone is set, apiLogin unless kakaoLoginDone is set, and the photo download when kakaoUrlAletFlag is 1 and photoUploadDone is not set. The order stays the same as today: agreement, login, photo. The photo download also still runs after a login attempt whether or not that login succeeded.

agreeInfo marks itself done once a response entity comes back. It does not check the reply's content, because that reply is only logged today and I don't want to guess at its format. getBitmapFromURL sets photoUploadDone right after App.photoUpload(accountId). If the download or the file write throws an IOException, the flag stays false and the next attempt downloads again. Each of these flags is written on the worker and read in onPostExecute or in the next attempt's worker. The AsyncTask handoff probably gives the same ordering guarantees it already relies on for kakaoLoginDone, since it is the same task class.

I considered another approach that the code seems to invite: leaving createKakaoAccount whole and guarding the post with a check on accountId being non-null. That mixes "the reply said Success" with "we parsed an id". It also leaves the agreement and photo steps repeating on every retry. Separate done flags say exactly what has happened, and they keep the join method free of any knowledge about retries.

Once the join has succeeded, the inputs must not drift. The server has the name, phone, gender and SMS flag from the first attempt, and a retry will not send them again. Editing them afterwards would mislead the user. So onPostExecute gets a new branch: when the join is done but sign-up did not finish, it calls lockJoinInputs. That method disables the name, phone and code fields, the verify button, both age buttons, both gender buttons, authCheck3 and authCheck5. I lock authCheck5 too because agreeInfoFlag is sent by agreeInfo. If that post already reached the server, a later change would never be sent. If it did not, the retry sends the value that is now locked. The two required clause boxes stay enabled because nothing reads them after validation.

Validation in the btn_next case also needs a shortcut. With the inputs locked, running the clause, gender, age and SMS-code checks again adds nothing. It could even block the retry if the user has since cleared a required clause box. So the case first checks kakaoJoinDone and, if it is set, runs the task straight away. Otherwise it falls through to the existing checks, unchanged, as an else-if.

onPreExecute now does two more things on the UI thread. It clears kakaoCreateMsg so that each attempt starts with no join reply. It also copies the name and phone text into joinName and joinPhone, which doInBackground passes to createKakaoAccount, and the join uses them for kakaoprofilenm, name and phonenumber. The empty-phone rule keeps its meaning, because an empty string still sends "" and stores kakaoInfoAddFlag "0". The navigation test in onPostExecute changes from the message check to kakaoJoinDone && kakaoLoginDone. On a resumed attempt the join is skipped, kakaoCreateMsg stays empty, and the join is known to have succeeded earlier.

Take the first example. The join returns "Success" with accountId "1001", and then apiLogin throws because resultData has no "token". Under the present lines, kakaoCreateMsg is "Success" and kakaoLoginDone is false, so the dialog closes with no alert. A second tap posts tp_kakao_join again for the same kakaokeyid and repeats the agreement and photo. Under the new lines, the first attempt leaves kakaoJoinDone and agreeInfoDone true, and photoUploadDone is true if the download worked. The inputs lock. A second tap skips validation and the join, skips the agreement, and reruns only apiLogin and, if it is still pending, the photo. If the login then succeeds, the user lands in HomeActivity.

Now the second example. Attempt one gets "Bad Request", and attempt two throws inside httpClient.execute. Today kakaoCreateMsg is still "Bad Request" from attempt one, so sign_name_dialog appears a second time. With the reset in onPreExecute, the message is "" and kakaoJoinDone is false, so only the loading dialog closes. That is the same thing that happens today when the very first attempt has a network failure.

A few edge cases remain. If the phone fails to parse, the join still returns before any request, and now the message is simply empty rather than stale. The comment there needs updating to say so, and so does the comment on the kakaoCreateMsg field. If the reply says "Success" but accountId cannot be parsed, kakaoJoinDone stays false and a retry sends the join again, just as it does today. Without an id there is nothing to resume from. The kakaoLoginDone comment stays accurate. The comment on agreeInfo is no longer accurate, because its reply is now the signal that marks the step done, and the createKakaoAccount javadoc has to describe the coordinator.

A test should pin down four things. After a successful join followed by a failed login, the next attempt sends no tp_kakao_join and no second tp_updateagreeinfo, and the fields are disabled. The photo download runs at most once after it succeeds. A "Bad Request" from an earlier attempt never shows again after a later attempt that throws. With an empty phone field, the join still sends an empty phonenumber and stores kakaoInfoAddFlag "0".

@@ -88,6 +88,25 @@
      * it.
      */
     private String accountId;
+    /**
+     * Set true once the join request has returned "Success" with an accountId. From then on the
+     * account exists on the server, so later attempts skip the join and only run the steps that
+     * have not finished yet.
+     */
+    private boolean kakaoJoinDone = false;
+    /**
+     * Set true once the agreement post has reached the server, so a retry does not send it again.
+     */
+    private boolean agreeInfoDone = false;
+    /**
+     * Set true once the profile photo has been saved and handed to App for upload.
+     */
+    private boolean photoUploadDone = false;
+    /**
+     * The name and phone typed when the current attempt started. They are read on the UI thread in
+     * onPreExecute so the background steps never touch the views.
+     */
+    private String joinName = "", joinPhone = "";
 
 
     private LinearLayout activity_signkakaoinfo_Ll;
@@ -135,8 +154,9 @@
     private int kakao_gender = 1;
 
     /**
-     * The join response's resultMessage. If the request throws before the reply is read, it keeps
-     * its previous value, which is empty on the first attempt.
+     * The join response's resultMessage. It is cleared at the start of every attempt, so it stays
+     * empty when the request throws before the reply is read or when the join is skipped because
+     * the account already exists.
      */
     private String kakaoCreateMsg = "";
 
@@ -340,7 +360,11 @@
             // phone. An empty phone field creates the account with no phone; a filled one requires
             // a code received from the server and matched by the typed code.
             case R.id.btn_next:
-                if(authCheck1Flag == 1 && authCheck2Flag == 1){
+                // Once the account exists the choices are locked and were already checked, so a
+                // later tap only resumes the steps that did not finish.
+                if(kakaoJoinDone){
+                    new createKakaoAccountTask().execute();
+                }else if(authCheck1Flag == 1 && authCheck2Flag == 1){
                     if(kakao_gender == -1)checkAlert(getApplication().getString(R.string.sign_kakao_gender));
                     else{
                         // Choosing age2 (kakao_age 2) always stops here with sign_age_dialog.
@@ -573,6 +597,24 @@
     private BroadcastReceiver mBroadcastReceiver = null;
 
     /**
+     * Called once the join has succeeded but sign-up did not finish. The account already holds
+     * these values and a retry does not send them again, so the fields and choices that feed the
+     * join can no longer be changed.
+     */
+    private void lockJoinInputs(){
+        auth_kakao_name.setEnabled(false);
+        auth_kakao_phone.setEnabled(false);
+        auth_kakao_number.setEnabled(false);
+        btn_auth.setEnabled(false);
+        age1.setEnabled(false);
+        age2.setEnabled(false);
+        gender_man.setEnabled(false);
+        gender_woman.setEnabled(false);
+        authCheck3.setEnabled(false);
+        authCheck5.setEnabled(false);
+    }
+
+    /**
      * Runs on authTask's background thread. It parses the number for the region of calling code
      * 82, so "01012345678" is sent in E.164 form as "+821012345678". If parsing fails, it returns
      * before any request and mAuthCode is left unchanged.
@@ -628,10 +670,33 @@
     }
 
     /**
-     * Runs on createKakaoAccountTask's background thread and sends the tp_kakao_join form. On
-     * "Success" it chains agreeInfo, apiLogin and the photo download.
-     */
-    private void createKakaoAccount(String num){
+     * Runs on createKakaoAccountTask's background thread. It sends the join only while no account
+     * has been created yet, then runs each later step that has not finished: the agreement post,
+     * the login and the photo download. A failed step is tried again on the next attempt without
+     * creating a second account.
+     */
+    private void createKakaoAccount(String name, String num){
+
+        if(!kakaoJoinDone){
+            joinKakaoAccount(name, num);
+            // A failed join leaves nothing for the later steps to work on.
+            if(!kakaoJoinDone) return;
+        }
+
+        // agreeInfo needs accountId, and apiLogin sets kakaoLoginDone. Each catches its own
+        // exceptions, so a failed agreement post does not stop the login.
+        if(!agreeInfoDone) agreeInfo();
+        if(!kakaoLoginDone) apiLogin();
+
+        // Uses the same pref key that filled kakaoProfile in onCreate.
+        if(kakaoUrlAletFlag == 1 && !photoUploadDone) getBitmapFromURL(pref.getString("kakaoProfile", ""));
+    }
+
+    /**
+     * Sends the tp_kakao_join form with the name and phone captured when the attempt started, and
+     * sets kakaoJoinDone once the reply is "Success" and carries an accountId.
+     */
+    private void joinKakaoAccount(String name, String num){
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -649,14 +714,14 @@
         else params.add( new BasicNameValuePair("kakaophotourl", "")   );
 
         // Without a Kakao profile name (a Kakao id typed in LoginAdminActivity) the typed name is the nickname.
-        params.add( new BasicNameValuePair("kakaoprofilenm", kakaoNick.equals("") ? auth_kakao_name.getText().toString() : kakaoNick)   );
+        params.add( new BasicNameValuePair("kakaoprofilenm", kakaoNick.equals("") ? name : kakaoNick)   );
         params.add( new BasicNameValuePair("gender", String.valueOf(kakao_gender))   );
         params.add( new BasicNameValuePair("smsflag", String.valueOf(authCheck3Flag))   );
-        params.add( new BasicNameValuePair("name", auth_kakao_name.getText().toString())   );
+        params.add( new BasicNameValuePair("name", name)   );
 
         // A phone number is sent in E.164 form and kakaoInfoAddFlag is set to "1"; an empty field
         // sends "" and sets "0". A parse failure returns before any request, so kakaoCreateMsg
-        // keeps its earlier value.
+        // stays empty and kakaoJoinDone stays false.
         if(!num.equals("") && num!=null){
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -702,13 +767,8 @@
                     JSONObject dataObj = new JSONObject(data);
                     accountId =  dataObj.getString("accountId");
 
-                    // agreeInfo needs accountId, and apiLogin sets kakaoLoginDone. Each catches
-                    // its own exceptions, so a failed agreement post does not stop the login.
-                    agreeInfo();
-                    apiLogin();
-
-                    // Uses the same pref key that filled kakaoProfile in onCreate.
-                    if(kakaoUrlAletFlag == 1)getBitmapFromURL(pref.getString("kakaoProfile", ""));
+                    // The account now exists; createKakaoAccount runs the remaining steps.
+                    kakaoJoinDone = true;
                 }
 
             }
@@ -722,8 +782,8 @@
 
 
     /**
-     * Posts the info-agreement choice for the new accountId. The reply is only logged, and nothing
-     * else depends on it.
+     * Posts the info-agreement choice for the new accountId. The reply is only logged; getting one
+     * back marks the step done so a retry does not post it again.
      */
     private void agreeInfo(){
 
@@ -749,6 +809,7 @@
             if( responseEntity != null ){
                 String json = EntityUtils.toString( responseEntity );
                 Log.i("log - agree", json);
+                agreeInfoDone = true;
 
             }
 
@@ -864,6 +925,7 @@
             // Called after the stream is flushed and closed, so the upload reads the complete
             // file.
             App.photoUpload(accountId);
+            photoUploadDone = true;
 
         } catch(IOException e) {
             e.printStackTrace();
@@ -916,24 +978,31 @@
 
             LoadingDialog.showLoading(SignKakaoInfoActivity.this);
 
+            // Each attempt starts with no join reply, so an earlier "Bad Request" is not shown
+            // again when this attempt fails before the reply or skips the join.
+            kakaoCreateMsg = "";
+
+            // The typed values are read here on the UI thread; an empty phone means join without a
+            // phone. Once the join has succeeded the fields are locked, so these match what the
+            // account was created with.
+            joinName = auth_kakao_name.getText().toString();
+            joinPhone = auth_kakao_phone.getText().toString();
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Reads the phone field from the background thread; an empty string means join without
-            // a phone.
-            createKakaoAccount(auth_kakao_phone.getText().toString());
+            createKakaoAccount(joinName, joinPhone);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
-            // Only a successful join followed by a successful login stores the login state and
-            // defaults, refreshes the widget and opens HomeActivity.
-            if(kakaoCreateMsg.equals("Success") && kakaoLoginDone){
+            // Once the join has succeeded, in this attempt or an earlier one, a successful login
+            // stores the login state and defaults, refreshes the widget and opens HomeActivity.
+            if(kakaoJoinDone && kakaoLoginDone){
                 SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("loginState", "Kakao");
@@ -953,6 +1022,10 @@
                 FlurryAgent.logEvent("SignKakaoInfoActivity - createKakaoAccount");
             }else if(kakaoCreateMsg.equals("Bad Request")){
                 checkAlert(getApplication().getString(R.string.sign_name_dialog));
+            }else if(kakaoJoinDone){
+                // The account exists but a later step failed; the inputs it was created with are
+                // kept so the next tap only finishes the remaining steps.
+                lockJoinInputs();
             }
 
             // Runs on every path, so the loading dialog is hidden whether or not sign-up
